The gray look applied to the small picture-in-picture tile is lost the first time the tile gains and then loses focus. After that it looks like every other unfocused tile. The small window should keep its gray background and dark text whenever it is not focused, and still use the normal focused colors while focused. Callers also need a way to switch this look off again.

Today isPipSmall() paints the tile once: it sets the background of mLayoutRl to color_bdbdbd and the text of mContentTv to color_515152. Nothing records that this happened. onFocusChange always sets one of two fixed color pairs. Focused tiles get a white background with the theme accent text (color_ff556c for laser gray, color_0e6c74 otherwise). Unfocused tiles get color_20_ffffff with white text. Its own Javadoc says "the next focus change replaces both." In the sort dialog the small window is set up with setCustomer followed by isPipSmall(). Once the user moves focus onto that tile and away again, the gray marking is gone for good.

Take the small window as an example. Right after isPipSmall() it shows bdbdbd and 515152. The user focuses it and it turns white with accent text, which is fine. Focus then moves on, and today it ends up as color_20_ffffff with white text, the same as an ordinary tile. With the change it goes back to bdbdbd and 515152. A tile that never had isPipSmall() called behaves exactly as before in both focus states.

The fix is to remember the state. I add a boolean field, mPipSmall, next to mBigLayout. isPipSmall() sets it and paints the gray colors as it does now. I move the two color lines of onFocusChange into a private helper that takes hasFocus. The helper picks the gray pair when the tile is unfocused and the flag is set, and otherwise the existing pair. onFocusChange calls the helper and then runs its clear-label and avatar logic unchanged.

I considered reapplying isPipSmall() from the dialog after every focus change. That would spread tile styling into the caller and depend on the dialog listening to focus, which it does not do today. The tile already owns its focus styling, so the state belongs there. I also keep the method name isPipSmall() despite its getter-like name, because the dialog calls it.

For the switch-off option I add a public setPipSmall(boolean). It stores the flag and repaints through the same helper, using isFocused() for the current state. Passing false on an unfocused tile brings back color_20_ffffff and white text right away. isPipSmall() itself still paints gray unconditionally, even when called on a focused tile, so its immediate effect does not change. Its Javadoc has to be rewritten, since the old "next focus change replaces both" stops being true.

Neither setCustomer nor setBigWindow touches the background or text colors, so reusing a tile with a new customer keeps its gray marking until setPipSmall(false). A test should pin down several things. After isPipSmall(), a focus gain gives the white background and accent text. A following focus loss gives bdbdbd and 515152 instead of color_20_ffffff and white. setPipSmall(false) on an unfocused tile restores the ordinary unfocused pair. Tiles without the flag are unchanged under the laser gray theme as well.

@@ -29,6 +29,7 @@
     private TextView mClearTv;
     private HeadCircleView mHeaderHcv;
     private boolean mBigLayout;
+    private boolean mPipSmall;
     public Customer mCustomer;
 
     public SelectCustomerLayout(Context context) {
@@ -102,19 +103,39 @@
     }
 
     /**
-     * Applies a gray background and dark text; the next focus change replaces both.
+     * Applies a gray background and dark text and keeps them whenever the tile loses focus;
+     * while focused the tile uses the usual focused colors. setPipSmall(false) undoes this.
      */
     public void isPipSmall(){
+        mPipSmall = true;
         mLayoutRl.setBackgroundColor(getResources().getColor(R.color.color_bdbdbd));
         mContentTv.setTextColor(getResources().getColor(R.color.color_515152));
     }
 
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
+    /**
+     * Turns the persistent gray small-window look on or off and repaints the tile for its
+     * current focus state.
+     */
+    public void setPipSmall(boolean pipSmall) {
+        mPipSmall = pipSmall;
+        applyFocusColors(isFocused());
+    }
+
+    private void applyFocusColors(boolean hasFocus) {
+        if (!hasFocus && mPipSmall) {
+            mLayoutRl.setBackgroundColor(getResources().getColor(R.color.color_bdbdbd));
+            mContentTv.setTextColor(getResources().getColor(R.color.color_515152));
+            return;
+        }
         boolean useLaserTheme = TvUtil.useLaserGrayTheme();
         mLayoutRl.setBackgroundColor(getResources().getColor(hasFocus ? R.color.white : R.color.color_20_ffffff));
         // Focused text uses the theme accent, laser gray or default, and unfocused text is white.
         mContentTv.setTextColor(getResources().getColor(hasFocus ? (useLaserTheme ? R.color.color_ff556c : R.color.color_0e6c74) : R.color.white));
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        applyFocusColors(hasFocus);
         if (hasFocus && mCustomer != null) {
             mClearTv.setVisibility(VISIBLE);
             mHeaderHcv.setVisibility(mBigLayout ? VISIBLE : GONE);
